MiLine can only be built from a flat coordinate array, from MutablePoint objects, or by copying another Line. Code that already holds its vertices as separate per-point arrays, for example a start and an end point, has to pack them into one flat array by hand. If a point carries an extra ordinate, the packing silently goes wrong and the line ends up with shifted vertices. Please add a direct way to build a line from an ordered set of per-point coordinate arrays, and from just two end points. Malformed input should be rejected clearly instead of producing a wrong line.

MiLine is a thin subclass of MiCoordList. Every constructor hands its arguments straight to the matching super constructor. The coordinate-array form takes a flat double array plus a coordDimension. Judging by how lines are built elsewhere in the program, the layout puts points one after another, with coordDimension values each. So new MiLine(new double[] {0, 0, 0, 10, 10, 10}, 2) is a three-vertex line through (0,0), (0,10) and (10,10). The existing javadoc says only "construct from a coordinate array", which does not state that layout.

The gap shows up when a caller has vertices as separate arrays, such as a start and an end point from some other computation. Today it has to allocate a flat array and copy each point in at the right offset. It also has to remember to take only coordDimension values from each point. If the points come as {0, 0, 5} and {1, 1, 5} and the caller simply concatenates them, the flat array is {0, 0, 5, 1, 1, 5}. With dimension 2 that probably becomes a three-vertex line through (0,0), (5,1) and (1,5). Nothing fails, but the geometry is wrong.

I want two additions. The first is a constructor taking a double[][] of points and a coordDimension. The second takes a start array, an end array and a coordDimension, because a two-point segment is the most common case for a line. The two-point form delegates with this(new double[][] {start, end}, coordDimension), so all checks live in one place. The array-of-points form calls super with a flattened array, so the stored state is identical to what the flat constructor produces today. I do not touch MiCoordList or anything it stores.

The super call has to be the first statement, so the flattening cannot happen inline in the constructor body. It has to be a static helper called in the argument to super. I make it a private static method called flatten. It sits next to the other static helpers at the bottom of the class and uses the same tab-indented brace style as loadClass. It is private, so no sibling class can come to depend on it, and no name others use is affected.

The other choice the code suggests is building MutablePoint instances and reusing the existing MutablePoint[] constructor. I don't do that. This class only ever receives MutablePoint objects and never creates them, so I would be relying on a constructor I have not checked. Plain double arrays fed into the flat constructor keep the new code within what this class already does and what the standard library offers; System.arraycopy does the copying.

For validation, flatten rejects a coordDimension below 2, matching the "(2..)" lower bound the existing javadoc already states. It rejects a null points array or one with fewer than two entries, since a line needs two vertices. It rejects any null point or any point shorter than coordDimension, and the message includes the index, for example "point 1 has fewer than 2 coordinates". All of these throw IllegalArgumentException. Values beyond coordDimension in a point are ignored instead of rejected. The existing docs describe coordDimension as "the number of valid coordinates in each point", so extra trailing ordinates are data the caller has chosen not to use. With that rule, {0, 0, 5} and {1, 1, 5} at dimension 2 give the flat array {0, 0, 1, 1}. That is a two-vertex line from (0,0) to (1,1), which is what the caller meant.

Overload resolution needs a check. The existing two-argument constructors take double[], MutablePoint[] and Line. A double[][] argument matches none of those, and a double[] argument does not match double[][], so every existing call such as new MiLine(coords, getCoordinateDimension()) or new MiLine(ordinates, sdop.dimension) still resolves to the flat constructor. The three-argument endpoint form has no rival at all. A bare null first argument was already ambiguous among the existing overloads, so that does not get worse.

Beyond the new code, I update two comments. The class javadoc mentions the per-point and endpoint forms. The flat constructor's javadoc spells out the point-after-point layout, so it is clear what the new constructors produce and how they relate. The clone, toString and getSegmentType code is untouched. A line built the new way is a normal MiLine and clones through the same Line copy constructor.

A test should pin down a few cases. new MiLine(new double[] {0, 0}, new double[] {10, 10}, 2) must print the same as new MiLine(new double[] {0, 0, 10, 10}, 2). A double[][] of three points must match the flat three-point form. Points with a third ordinate at dimension 2 must drop it. A single point, a null point, a point shorter than coordDimension and a coordDimension of 1 must each throw IllegalArgumentException. Comparing toString output is the simplest equality check available without leaning on MiCoordList internals.

@@ -5,6 +5,8 @@
 
 /**
  * MiLine is a line segment stored as a list of coordinates.
+ * It can be built from a flat coordinate array, from an ordered array of
+ * per-point coordinate arrays, or from just its two end points.
  */
 public class MiLine extends MiCoordList implements Line {
 
@@ -16,7 +18,8 @@
     }
 
     /**
-     *  construct from a coordinate array
+     *  construct from a flat coordinate array, holding the points one after
+     *  another with coordDimension values each
      * @ param coords an array of coordinate doubles
      * @ param coordDimension the number of valid coordinates in each point
      * (2..coords.length/2)
@@ -30,6 +33,32 @@
      */
     public MiLine(MutablePoint[] points, int coordDimension) {
         super(points, coordDimension);
+    }
+
+    /**
+     * construct from an ordered array of points, one coordinate array per point
+     * @ param points the vertices in order; each must hold at least
+     * coordDimension values, any further values are ignored
+     * @ param coordDimension the number of valid coordinates in each point
+     * (at least 2)
+     * @exception IllegalArgumentException if fewer than two points are given,
+     * a point is null or too short, or coordDimension is below 2
+     */
+    public MiLine(double[][] points, int coordDimension) {
+        super(flatten(points, coordDimension), coordDimension);
+    }
+
+    /**
+     * construct a single segment from its two end points
+     * @ param start the coordinates of the first point
+     * @ param end the coordinates of the last point
+     * @ param coordDimension the number of valid coordinates in each point
+     * (at least 2)
+     * @exception IllegalArgumentException if a point is null or too short,
+     * or coordDimension is below 2
+     */
+    public MiLine(double[] start, double[] end, int coordDimension) {
+        this(new double[][] {start, end}, coordDimension);
     }
 
     /**
@@ -76,6 +105,24 @@
 
 	static Class segmentTypeCache2 = null;
 
+	private static double[] flatten(double[][] points, int coordDimension)
+		{
+			if (coordDimension < 2)
+				throw new IllegalArgumentException("coordDimension must be at least 2: " + coordDimension);
+			if (points == null || points.length < 2)
+				throw new IllegalArgumentException("a line needs at least two points");
+			double[] coords = new double[points.length * coordDimension];
+			for (int i = 0; i < points.length; i++)
+			{
+				double[] point = points[i];
+				if (point == null || point.length < coordDimension)
+					throw new IllegalArgumentException("point " + i + " has fewer than " + coordDimension + " coordinates");
+				// Only the first coordDimension values of each point are kept.
+				System.arraycopy(point, 0, coords, i * coordDimension, coordDimension);
+			}
+			return coords;
+	}
+
 	static  Class loadClass(String name)  
 		{ 
 			try
